The series-info binding spells out one lookup routine eight times inside bind. Each of the eight child views gets its own copy of the same steps: remember the id, find the view, check it for null, jump out on failure. A labeled block and a shared id variable carry the failure to a single throw at the end. Adding or renaming a view means copying that routine again. Missing one step would silently misreport which view was absent. Bind should be short and uniform. Failures must stay exactly as they are now: the same order of lookups, the same exception type and message, and the same cast of the root.

Right now bind opens a labeled block called missingId and declares an int id outside it. For every child view it then assigns id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. After the last lookup it returns a new binding, casting rootView to FrameLayout. The code after the block runs only after a break. It turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the same four-part routine appears eight times. The routine is awkward because its correctness depends on two lines that sit apart: the assignment to id and the break. The break does not say which view failed. The shared id variable carries that, so the message is only right if id was reassigned before the lookup that failed. Suppose someone adds a ninth view and copies the findViewById line and the null check but forgets the id assignment. The binding would still compile and still throw, but it would name the previous view in the message. The labeled block also makes the control flow read backwards: the real return sits in the middle, and the code at the bottom is the error path.

What each lookup needs is one step: find this id under this root, or fail with the standard message. I want a private static helper that takes the root view and an id. It calls findViewById, returns the view if present, and otherwise builds the message and throws. With that helper, the id and the failure are tied together in one call. The shared mutable id, the labeled block and all eight breaks go away. bind becomes eight plain declarations followed by the return.

The helper should be generic over T extends View so that each call site keeps its precise static type. findViewById is already declared that way, returning whatever View subtype the assignment target asks for. So inside the helper, T view = rootView.findViewById(id) compiles without a cast. At each call site, T is inferred from the declared local: View for posterBGColorPalleteView, ImageView for the two image views, TextView for the three text views, LinearLayout for btnAddToFav, and DpadRecyclerView for rvRelatedSeries. That keeps the constructor call and every public field type exactly as they are.

I considered keeping the labeled block and only folding the id assignment into the lookup. That would still leave eight breaks and a mutable id shared across the block, so it solves half the problem. Another option is a loop over an array of ids. That would lose the static typing of each local and would need casts at the constructor call, which is worse than what exists. A third option is to return null from a helper and keep the checks inline, but that keeps the duplication the task is about. Throwing from the helper is the smallest shape that removes the repetition and keeps the types.

The main thing to preserve is the failure behaviour. The lookups must run in the same order: posterBGColorPalleteView, iv_series_cover, tv_series_name, tv_series_plot, btn_add_to_fav, iv_add_to_fav, tv_add_to_fav, rv_related_series. That way the first missing view is still the one reported. Because the helper throws immediately, later lookups are skipped after a failure, just as the break skipped them before. The exception type stays NullPointerException. The message is built with the same "Missing required view with ID: ".concat(...) expression over getResourceName(id), so the text is identical character for character.

Take a layout that has every view except tv_series_plot. Today the first three lookups succeed. id is then set to R.id.tv_series_plot, findViewById returns null, the break jumps out, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_series_plot. With the helper, the first three calls return their views. The fourth call finds nothing and throws the same NullPointerException with the same message, and the remaining four calls never run. A caller cannot tell the two versions apart.

Now take a root that holds all eight children but is, say, a LinearLayout rather than a FrameLayout. Today every lookup succeeds and the (FrameLayout) rootView cast in the return throws ClassCastException. The new bind keeps that cast in the same place, after all eight lookups, so the same ClassCastException happens at the same point. The comment above the return still says the cast only runs after all eight lookups succeed, and that stays true.

The type check on a child view needs care. Suppose rv_related_series exists but is a plain RecyclerView instead of DpadRecyclerView. Today the ClassCastException comes from the implicit cast on assigning findViewById's result to the typed local. With a generic helper, the erased method returns a View, and the compiler inserts the checkcast at the call site when the result is assigned to the DpadRecyclerView local. So the same ClassCastException is raised at the same lookup. The javadoc on rvRelatedSeries says the assignment in bind fails with a ClassCastException. That remains accurate, because the failure is still at that assignment in bind. A null result never reaches that cast, since the helper throws first. So a missing view still yields the NullPointerException, not a ClassCastException.

The comments need matching. The comment explaining the labeled block and the one about setting id before each lookup describe mechanics that will no longer exist, so they go. One short comment in bind will say that each lookup throws as soon as its view is missing, which is why the order of the calls decides which view gets reported. The getResourceName comment, including its example about tv_series_plot failing on the fourth lookup, moves onto the helper, where the message is now built. It stays true there, because tv_series_plot is still the fourth call.

Nothing outside bind changes. The constructor stays private and still receives only non-null views, so its comment about every field having been found still holds. Both inflate overloads still end in bind(root). The public fields keep their names and types. The activity that inflates this binding and reads tvSeriesName, tvSeriesPlot, ivSeriesCover, btnAddToFav, ivAddToFav, tvAddToFav, posterBGColorPalleteView and rvRelatedSeries compiles and behaves as before. No new import is needed, since the helper only uses View and the annotations already imported.

A test should pin down the observable contract rather than the structure. Binding the real inflated layout should give eight non-null fields, with getRoot returning the inflated root. Binding an empty FrameLayout should throw a NullPointerException whose message ends with the name of posterBGColorPalleteView, because that is the first lookup. A layout missing only a later view, such as tv_series_plot, should report that view and not any earlier or later one. Binding a non-FrameLayout root that contains all eight ids should still throw ClassCastException. Such tests probably need Robolectric or an instrumented run, because they rely on real resources and getResourceName.

The result is a bind method about a quarter of its former length. Each view appears exactly once, as a single call that carries its own id. Adding a view to the layout later means adding one line and one constructor argument, and there is no id bookkeeping left to forget.

@@ -109,69 +109,34 @@
 
     @NonNull
     public static ActivitySeriesInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: any failed lookup breaks out to the throw below, while success returns
-        // from inside, so the code after the block runs only when a view is missing.
-        missingId:
-        {
-            // id is set before each lookup so that, after a break, it still names the view that
-            // was not found.
-            id = R.id.posterBGColorPalleteView;
-            View posterBGColorPalleteView = rootView.findViewById(id);
-            if (posterBGColorPalleteView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these calls decides
+        // which view is reported when several are absent.
+        View posterBGColorPalleteView = requireView(rootView, R.id.posterBGColorPalleteView);
+        ImageView ivSeriesCover = requireView(rootView, R.id.iv_series_cover);
+        TextView tvSeriesName = requireView(rootView, R.id.tv_series_name);
+        TextView tvSeriesPlot = requireView(rootView, R.id.tv_series_plot);
+        LinearLayout btnAddToFav = requireView(rootView, R.id.btn_add_to_fav);
+        ImageView ivAddToFav = requireView(rootView, R.id.iv_add_to_fav);
+        TextView tvAddToFav = requireView(rootView, R.id.tv_add_to_fav);
+        DpadRecyclerView rvRelatedSeries = requireView(rootView, R.id.rv_related_series);
 
-            id = R.id.iv_series_cover;
-            ImageView ivSeriesCover = rootView.findViewById(id);
-            if (ivSeriesCover == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the given root is not a FrameLayout, and this
+        // happens only after all eight lookups succeed.
+        return new ActivitySeriesInfoBinding((FrameLayout) rootView, posterBGColorPalleteView, ivSeriesCover, tvSeriesName, tvSeriesPlot, btnAddToFav, ivAddToFav, tvAddToFav, rvRelatedSeries);
+    }
 
-            id = R.id.tv_series_name;
-            TextView tvSeriesName = rootView.findViewById(id);
-            if (tvSeriesName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_series_plot;
-            TextView tvSeriesPlot = rootView.findViewById(id);
-            if (tvSeriesPlot == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_add_to_fav;
-            LinearLayout btnAddToFav = rootView.findViewById(id);
-            if (btnAddToFav == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_add_to_fav;
-            ImageView ivAddToFav = rootView.findViewById(id);
-            if (ivAddToFav == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_to_fav;
-            TextView tvAddToFav = rootView.findViewById(id);
-            if (tvAddToFav == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_related_series;
-            DpadRecyclerView rvRelatedSeries = rootView.findViewById(id);
-            if (rvRelatedSeries == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a FrameLayout, and this
-            // happens only after all eight lookups succeed.
-            return new ActivitySeriesInfoBinding((FrameLayout) rootView, posterBGColorPalleteView, ivSeriesCover, tvSeriesName, tvSeriesPlot, btnAddToFav, ivAddToFav, tvAddToFav, rvRelatedSeries);
+    /**
+     * Finds the view with the given id under rootView or throws. getResourceName turns the numeric
+     * id into a readable name of the form package:id/entry for the message; for example, a layout
+     * lacking tv_series_plot fails on the fourth lookup in bind and reports that name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry
-        // for the message; for example, a layout lacking tv_series_plot fails on the fourth lookup
-        // and reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
